The current quantity of a product in the stock movement listing can show floating-point residue, such as 0.30000000000000004, or a tiny negative number where the stock is really zero. It should read as a clean figure, to six decimal places, so users can trust the balance.

Today getQuantidadeAtual returns the Double exactly as it is held. A current stock quantity is probably the result of adding and subtracting movements, and Double cannot hold most decimal fractions exactly, so the residue of that arithmetic goes straight to whoever reads the getter. Jackson reads a bean through its public getters, so the same figure most likely ends up in the JSON as well. The repository's listar_ returns a list of these objects, and a clean balance matters most in a listing.

I round in the getter rather than in the setter. Rounding there covers the value however it arrived, and setQuantidadeAtual still stores what it is given. I prefer a fixed number of decimal places to a number of significant digits, because a residue next to zero has plenty of significant digits of its own and would survive the second approach. Six places is finer than stock is normally counted, yet far coarser than the noise at ordinary magnitudes. Whether any product is tracked more finely than that still has to be checked, since such digits would no longer be returned.

Take a balance built as 0.1 + 0.2: the getter now gives 0.30000000000000004, and with rounding it gives 0.3. A balance of 0.3 - 0.2 - 0.1 now comes out as -2.7755575615628914E-17, which looks like negative stock; rounded, it is 0.0. A plain 12.5 is 12.5 both ways.

BigDecimal brings its own edge cases. A null quantity would fail on unboxing, and NaN or an infinity would make BigDecimal.valueOf throw, whereas all of these pass through the getter today, so they have to be returned untouched. A test should pin down the two residue cases, an ordinary value, a null and a NaN. It should also include a value with exactly six decimals, such as 1.234567, to show that legitimate precision survives.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdutoEstoqueMovimentoDTO implements Serializable {
 
@@ -107,8 +109,17 @@
         this.depositoNome = depositoNome;
     }
 
+    /**
+     * Rounds the current quantity to six decimal places, so that the residue of Double arithmetic
+     * does not show up as a fraction or as negative stock. The field itself keeps the value as it
+     * was received. Null, NaN and infinite values are returned as they are.
+     */
     public Double getQuantidadeAtual() {
-        return quantidadeAtual;
+        if (quantidadeAtual == null || quantidadeAtual.isNaN() || quantidadeAtual.isInfinite()) {
+            return quantidadeAtual;
+        }
+        BigDecimal arredondada = BigDecimal.valueOf(quantidadeAtual).setScale(6, RoundingMode.HALF_UP);
+        return arredondada.doubleValue();
     }
 
     public void setQuantidadeAtual(Double quantidadeAtual) {
